The group manager screen loses track of its members when things overlap. If the search text changes while a role change is awaiting the server's answer, the answer can land on the wrong person or on a row that no longer exists. A load that finishes during a search shows everybody again, and loading again goes on from the last page instead of fetching the group afresh. A role change should always reach the member it was for, an active search should survive loading, and a repeated load should replace the list, or keep the old one if it fails. Members of a previous group must not linger.

The trouble starts in setManagerSuccess. It receives a position and a userId, and it trusts the position: it fetches the checkbox at that position, sets the type of the adapter item at that position, and, when filteredMembers is empty, sets the type of members at the same index. The position is probably taken when the row is tapped, while this method runs only after the server has answered. Anything that changes the rows in between makes the number point somewhere else.

searchMember is the obvious thing that changes the rows. Take three members, Ann with u1, Bob with u2 and Cara with u3, all of type 0. With the search "Cara" the adapter holds one row, so a tap on Cara carries position 0. If the search text is cleared before the answer arrives, the adapter holds all three again and filteredMembers is empty. The present lines then check the box in row 0, give Ann's adapter item type 1 and set members.get(0).type to 1. Ann is shown as a manager, and Cara, who was actually promoted, still looks like an ordinary member.

The opposite order is worse. Cara is tapped in the full list at position 2, and the search becomes "Bob" before the answer comes. The adapter now holds one item, and adapter.getData().get(2) throws an IndexOutOfBoundsException. The loading dialog may make this hard to reach by hand if it blocks typing, which still has to be checked, but the method should not depend on a dialog for its correctness.

Behind this sits the double duty of filteredMembers. It holds a search result, and its emptiness also means that no search is active. Those are different facts: a search without any match leaves it empty too. I would rather store what the user asked for, the search text, and work out the rows from it whenever they are needed. Then there is no second list to keep in step and nothing to misread.

Storing the text also repairs the loading side. At present showMembers hands the whole of members to the adapter whatever search is in force, so a load that ends after the user has typed "Bob" fills the screen with everybody while the search text has not changed. With searchKey kept, both the end of a load and a new search go through findMembers, which returns all members for an empty key and the matching ones otherwise. The matching rule itself stays the case-sensitive substring test on the display name.

For the role answer, the userId is already passed in, and the filtered branch already looks members up by it. So the natural fix is to use that lookup in every case. The new code works out the type once, 1 for a grant and 0 for a revoke, applies it to each entry in members with that userid, and then walks the adapter's rows, setting the type and the checkbox wherever the userid matches. In the first example Cara is found at row 2 and Ann is left alone. In the second, Cara is updated in members, no row matches, and nothing is thrown.

I considered a bounds check on position, or comparing the userid at that position and giving up when it differs. Either avoids the exception, but both leave the shown role stale whenever the row has merely moved. Calling notifyDataSetChanged would redraw everything for one checkbox. I keep the direct checkbox update, including its tolerance for a row without a bound view. The position parameter stays in the signature because the method is public, even though it no longer decides anything.

Loading has the same kind of confusion over time. page goes up with each response that carries a list, and getMemberList never sets it back. After the 45-member case from the comment, with pages of 20, 20 and 5, page stands at 4. Calling getMemberList again asks for page 4, which is probably empty, so roles or members changed elsewhere never arrive. If the second call comes while the first page is still under way, page 1 is requested twice and both answers are appended to members, so the same people appear twice.

Setting page to 1 and clearing members at the start would be the shortest remedy, but a failure would then throw away a usable list, and a late answer from the earlier load could still add itself to the new one. So I collect the pages of a running load in loadingMembers and move them into members only when the load ends. Each load also gets a number, and an answer whose number is no longer the newest is dropped before it touches any list. The newest load brings everything itself, so nothing is lost by that.

Failure needs a small decision. On a first load members is empty, and showing whatever earlier pages collected is what happens today, so that stays. When members already has content, a failed reload keeps it and discards the partial pages. Take a list of 45 whose reload fails on its second page: swapping would leave 20 people and look as if 25 had left the group, so keeping the earlier list is the less misleading outcome. In both cases the content layout is shown again. The call to super.onFail also stays ahead of the check, so whatever it does for a failed request still happens for a superseded one.

Keeping an old list on failure raises one new question, namely which group it belongs to. If setGroupId is given a different id, members of the former group must not survive as the fallback for the new one. So a changed id empties both lists and retires any running load, and the caller loads the new group with getMemberList. Setting the same id again does nothing extra. On the first call the lists are empty anyway, so the usual order of setting the id and then loading is unaffected.

A role answer can also arrive while a reload is collecting pages, and a page read before the change may carry the old role. For that reason the type is applied to loadingMembers as well. One narrow gap remains: a page that the server prepared before the role change but that arrives after the role answer still brings the old type. Closing it would mean remembering recent role changes and replaying them, which seems out of proportion here, and the next load corrects it.

For callers the surface stays put. SetGroupManagerActivity builds the presenter from the activity and the view, and that constructor keeps its shape. What it can notice is the behaviour asked for: a load always starts at the first page and replaces the list, a search stays in force until its text changes, and a failed reload leaves the earlier members on screen. The header comment and the field comments describe the old filteredMembers arrangement, so they have to change along with it.

A test should pin down the Ann and Cara case first: filter, start a grant, clear the filter, deliver the success, and check that only u3 has type 1. A second one should narrow the search before the answer and expect no exception, with the role visible once the search is cleared. For loading, I want one test that finishes a load under an active search and expects only matches, one that starts two loads and expects each member once, and one that fails a reload and expects the former list.

@@ -1,10 +1,10 @@
 /*
  * Lets a user grant or revoke the manager role for members of a group shown in a RecyclerView.
- * getMemberList requests pages of members, collecting them in members until a short page arrives,
- * and then fills the adapter. searchMember switches the adapter between members and a
- * name-filtered subset kept in filteredMembers. Tapping a row asks the server for the opposite of
- * that member's current role, and on success the checkbox, the adapter item and the matching entry
- * in members are updated. setGroupId and initRv must both have run before loading, since the
+ * getMemberList requests pages of members from the first one on, collecting them in loadingMembers
+ * until a short page arrives, and then moves them to members. The adapter shows the members that
+ * match searchKey, or all of them while it is empty. Tapping a row asks the server for the
+ * opposite of that member's current role, and on success the member is looked up by userid and
+ * updated, wherever its row is by then. setGroupId and initRv must both have run before loading, since the
  * request needs the id and the display needs the adapter.
  */
 package com.dorratia.im.ui.message.presenter;
@@ -37,26 +37,40 @@
     private RxAppCompatActivity activity;
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each response that carries a
-     * list.
+     * Next page to request. Every load starts it at 1, and it goes up by one after each response
+     * that carries a list.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Answers that belong to an earlier load are dropped.
+     */
+    private int loadId = 0;
     private List<GroupMemberResponse> members;
     /**
-     * Holds the result of the last non-empty search. While it is empty, the adapter is taken to
-     * show members in their own order, which setManagerSuccess relies on.
-     */
-    private List<GroupMemberResponse> filteredMembers;
+     * Collects the pages of the running load. They replace members when the load ends.
+     */
+    private List<GroupMemberResponse> loadingMembers;
+    /**
+     * Text of the current search; null or empty while all members are to be shown.
+     */
+    private String searchKey;
     private String groupId;
 
     public SetGroupManagerPresenter(RxAppCompatActivity activity, SetGroupManagerContract.View mvpView) {
         super(mvpView);
         this.activity = activity;
         members = new ArrayList<>();
-        filteredMembers = new ArrayList<>();
+        loadingMembers = new ArrayList<>();
     }
 
     public void setGroupId(String groupId) {
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            // Members of the former group must not stand in for the new one, which getMemberList
+            // has to load.
+            loadId++;
+            members.clear();
+            loadingMembers.clear();
+        }
         this.groupId = groupId;
     }
 
@@ -119,42 +133,32 @@
 
     public void setManagerSuccess(boolean isManager, int position, String userId) {
         mvpView.showLoadingDialog(false);
-        // getViewByPosition gives null when the row has no bound view, such as a row scrolled off
-        // screen. In that case only the data changes, and the next bind draws the checkbox from
-        // type.
-        CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.checkbox);
-        if (isManager) {
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-            ((GroupMemberResponse) adapter.getData().get(position)).type = 1;
-            // With no filter active, adapter positions line up with members, so the same index is
-            // used. With a filter, the position refers to filteredMembers, so the entry is looked
-            // up in members by userid.
-            if (filteredMembers.size() == 0) {
-                members.get(position).type = 1;
-            } else {
-                for (int i = 0; i < members.size(); i++) {
-                    if (TextUtils.equals(userId, members.get(i).userid)) {
-                        members.get(i).type = 1;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-            }
-            ((GroupMemberResponse) adapter.getData().get(position)).type = 0;
-            if (filteredMembers.size() == 0) {
-                members.get(position).type = 0;
-            } else {
-                for (int i = 0; i < members.size(); i++) {
-                    if (TextUtils.equals(userId, members.get(i).userid)) {
-                        members.get(i).type = 0;
-                        break;
-                    }
-                }
+        // position only tells where the row stood when it was tapped. A search or a load may have
+        // changed the rows since then, so the member is looked up by userid instead.
+        int type = isManager ? 1 : 0;
+        updateType(members, userId, type);
+        // Pages of a running load may have been read before the role changed.
+        updateType(loadingMembers, userId, type);
+
+        List<GroupMemberResponse> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(userId, rows.get(i).userid)) {
+                rows.get(i).type = type;
+                // getViewByPosition gives null when the row has no bound view, such as a row
+                // scrolled off screen. In that case only the data changes, and the next bind
+                // draws the checkbox from type.
+                CheckBox checkBox = (CheckBox) adapter.getViewByPosition(i, R.id.checkbox);
+                if (checkBox != null) {
+                    checkBox.setChecked(isManager);
+                }
+            }
+        }
+    }
+
+    private void updateType(List<GroupMemberResponse> list, String userId, int type) {
+        for (GroupMemberResponse member : list) {
+            if (TextUtils.equals(userId, member.userid)) {
+                member.type = type;
             }
         }
     }
@@ -167,67 +171,98 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        loadId++;
+        page = 1;
+        loadingMembers.clear();
         mvpView.showLoadingLayout();
-        loadMembers();
-    }
-
-
-    private void loadMembers() {
+        loadMembers(loadId);
+    }
+
+    /**
+     * Requests the next page of the load with the given number, and the pages after it in turn.
+     */
+    private void loadMembers(final int requestLoadId) {
         ApiUtils.groupUserList(activity, groupId, String.valueOf(page), new DefaultObserver<BaseResponse<List<GroupMemberResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GroupMemberResponse>> t) {
+                if (requestLoadId != loadId) {
+                    // A newer load has started since and brings the whole list itself.
+                    return;
+                }
                 if (t.getData() != null) {
-                    members.addAll(t.getData());
+                    loadingMembers.addAll(t.getData());
                     page++;
                     // A page with fewer than 20 entries is taken as the last one. For example, 45
                     // members arrive as 20, 20 and 5 over three requests, and the list is then
                     // shown once with all 45.
                     if (t.getData().size() == 0 || t.getData().size() < 20) {
-                        showMembers(members);
+                        finishLoad();
                     } else {
                         // The next page is requested from inside this callback, so pages load one
                         // after another and never in parallel.
-                        loadMembers();
+                        loadMembers(requestLoadId);
                     }
                 } else {
-                    showMembers(members);
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFail(BaseResponse<List<GroupMemberResponse>> t) {
                 super.onFail(t);
-                // A failed request still shows whatever earlier pages collected.
-                showMembers(members);
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                if (members.isEmpty()) {
+                    // A failed first load still shows whatever earlier pages collected.
+                    finishLoad();
+                } else {
+                    // A failed reload keeps the members that are already there.
+                    loadingMembers.clear();
+                    showMembers();
+                }
             }
         });
     }
 
-    private void showMembers(List<GroupMemberResponse> members) {
+    private void finishLoad() {
+        members.clear();
+        members.addAll(loadingMembers);
+        loadingMembers.clear();
+        showMembers();
+    }
+
+    private void showMembers() {
         mvpView.showContentLayout();
-        adapter.replaceData(members);
+        adapter.replaceData(findMembers());
     }
 
     public void searchMember(String key) {
         // 按昵称搜索成员
-        if (TextUtils.isEmpty(key)) {
-            // An empty key restores the full list and clears filteredMembers, which
-            // setManagerSuccess reads as no filter being active.
-            adapter.replaceData(members);
-            filteredMembers.clear();
+        // The key is kept so that a load ending later shows its members through the same search.
+        searchKey = key;
+        adapter.replaceData(findMembers());
+    }
+
+    /**
+     * Gives the members that match searchKey, or all of them while it is empty.
+     */
+    private List<GroupMemberResponse> findMembers() {
+        List<GroupMemberResponse> found = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            found.addAll(members);
         } else {
-            filteredMembers.clear();
             for (GroupMemberResponse member : members) {
                 if (!TextUtils.isEmpty(member.getDisplayName())) {
                     // Matching is a case-sensitive substring test on the display name; members
                     // without a display name never match.
-                    if (member.getDisplayName().contains(key)) {
-                        filteredMembers.add(member);
+                    if (member.getDisplayName().contains(searchKey)) {
+                        found.add(member);
                     }
                 }
             }
-            adapter.replaceData(filteredMembers);
-        }
+        }
+        return found;
     }
 
     /**
